Picking a long run of neighbouring photos in the multi-select grid means tapping each check mark one by one, which is slow. A long press on a photo should select everything from the last photo ticked through the pressed one, in either direction, stopping with the usual notice at the limit. With nothing to extend from, it selects just that photo. Single-select mode keeps its current behaviour.

Today the only way to change the selection from the grid is the check mark, whose click calls toggle for exactly one item. The cell itself only has a click listener, so a long press on a photo has no meaning of its own and just ends as an ordinary click. Ticking images 2 through 6 (counted from 0) therefore takes five separate taps on small targets. Nothing remembers which image was touched last, so there is no starting point a range could use.

I want to keep toggle as the single route by which a cell changes the selection. It already shows the limit toast on refusal, redraws the cell and notifies the listener, so the range can walk the images and call it for each one that is not yet selected. The alternative is a separate bulk loop that adds directly and calls onUpdate once at the end. That would save some callbacks, but it would duplicate the limit handling. The price of my choice is one onUpdate per newly selected image; that is probably cheap in the host activity, but it is worth checking.

The starting point is the last item that toggle changed successfully, or the pressed image of a later long press that walked its whole range, even if that image was already selected. I store the item rather than its position, and I only trust it while it is still selected: it may have just been unticked, or probably been removed from another screen, and extending from an image the user has dropped would be surprising. In that case, or when nothing has been toggled yet, the range shrinks to the pressed image alone. Walking from the starting point towards the pressed image, up or down, means that when the limit cuts the range short, the images next to the starting point are the ones kept.

Take a grid with the camera cell, image 2 ticked, and a long press on image 6. Under the present lines that press opens image 6 like a tap, and only image 2 stays selected. Under the new lines images 3, 4, 5 and 6 are added and adapter positions 4 to 7 are redrawn, the extra one accounting for the camera cell. If the limit is four, images 3, 4 and 5 go in, image 6 is refused with one toast, and the walk stops there, so the toast does not repeat. Images already selected inside the range are skipped, because toggling them would untick them.

In single-select mode the long press returns false, so the release still counts as a normal click. In multi-select mode it is consumed, so a long press no longer opens the photo. A test should pin down a forward range, a backward range, an already selected image in the middle staying selected, the stop at the limit, and a press after the starting image was unticked selecting only the pressed one. Plain toggle calls, such as those PickerTest makes, keep their results.

@@ -44,6 +44,10 @@
     public CheckStateListener checkStateListener;
     public OnMediaClickListener onMediaClickListener;
     public OnPhotoCaptureListener onPhotoCaptureListener;
+    /**
+     * Where a long press starts its range; ignored once the image is no longer selected.
+     */
+    private Item lastToggled;
 
     public interface CheckStateListener {
         void onUpdate();
@@ -135,6 +139,14 @@
         // The position is read with getAdapterPosition when the click happens, not when the cell
         // was bound, so it follows later shifts of the cell.
         check.setOnClickListener(v -> toggle(item, holder.getAdapterPosition()));
+        // In single-select mode a long press is left unhandled, so it still ends as a plain tap.
+        cell.setOnLongClickListener(v -> {
+            if (spec.singleSelectMode) {
+                return false;
+            }
+            selectThrough(item);
+            return true;
+        });
         cell.setOnClickListener(v -> {
             if (onMediaClickListener == null) {
                 return;
@@ -159,11 +171,42 @@
             ToastUtil.showToast(R.string.matisse_upper_limit);
             return;
         }
-        // Redraws only the tapped cell, then tells the listener so the host can react to the new
+        // Redraws only the toggled cell, then tells the listener so the host can react to the new
         // selection.
         notifyItemChanged(position);
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
         }
+        lastToggled = item;
+    }
+
+    /**
+     * Selects every image from the last toggled one through the given one, in either direction, or
+     * only the given one when there is no selected image to start from. Stops at the limit.
+     */
+    public void selectThrough(Item item) {
+        int end = items.indexOf(item);
+        int start = -1;
+        if (lastToggled != null && selectedCollection.isSelected(lastToggled)) {
+            start = items.indexOf(lastToggled);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            Item next = items.get(i);
+            // Toggling an image that is already selected would remove it.
+            if (selectedCollection.isSelected(next)) {
+                continue;
+            }
+            toggle(next, i + (showCapture ? 1 : 0));
+            if (!selectedCollection.isSelected(next)) {
+                // Refused at the limit; going on would only repeat the toast.
+                return;
+            }
+        }
+        // The pressed image may have been selected before, in which case toggle did not record it.
+        lastToggled = item;
     }
 }
